The cleaning tests check only one case for each behaviour. cleanTopic is tried with a single topic that has a subscriber. deleteToSeq is tried with one count that does not fill its batches evenly. Nothing checks that a topic with a subscriber and a topic without one are cleaned by their own rules in the same pass. Nothing checks deletion when the count below the target is an exact multiple of the batch size, when the target is the first or one past the last SEQ, or that other topics are left untouched. These boundaries need cases of their own.

The test class builds its databases through the core service and then drives CleanJob directly or through CleanJobMain. cleanTopicKeepsEffectiveNumberBelowSlowestSubscriber publishes ten messages, subscribes "slow" and calls cleanTopic with a batch size of 1000. The comment there puts the subscriber at 11, and with effectiveNumber 2 the test expects SEQ 9 and 10 to survive. deleteToSeqRemovesBelowSeqInBatches publishes 25 messages and deletes up to 23 in batches of 10, expecting 23, 24 and 25 to remain.

Each of these pins one point of a behaviour that has edges. For deleteToSeq, 22 messages lie below 23, so the batches run 10, 10 and then a partial 2. A loop that stops early on a full last batch, or that makes one more query after an exactly full batch and removes too much, would still pass that case. The existing case also says nothing about a target at SEQ 1, where nothing should go, or a target past the end, where everything should go.

The case I want most is 21 messages in batches of 10 with target 21. Twenty messages lie below 21, exactly two full batches. The expected result is the set holding only 21. At target 1 with five messages, nothing lies below, so 1 to 5 all remain. At target 6 with five messages, all five lie below, so the topic ends up empty.

For cleanTopic, the main test already shows that a topic without subscribers keeps only its last message: c_topic keeps SEQ 10 after CleanJobMain runs. cleanTopic is never tried on a database that holds a subscribed and an unsubscribed topic together. If the minimum position leaked from one topic into the other, the single-topic test would not notice.

So I add a case with two topics, c_kept with ten messages and c_alone with seven, and subscribe only to c_kept. Following the existing comment, the subscriber sits at 11 and 11 − 2 = 9, so c_kept keeps 9 and 10. c_alone has no subscriber, and by the rule the main test shows it keeps only its last message, 7. If c_alone were cleaned with c_kept's minimum, everything below 9 would go, which here means all seven messages. If c_kept were treated as having no subscribers, it would keep only 10. Either mistake shows up in one of the two assertions.

I also add a deletion case across two topics: c_one and c_other get five messages each, and deleteToSeq runs on c_one to 4. c_one keeps 4 and 5, and c_other must still hold 1 to 5. That checks that the deletion query is tied to its topic's collection. TestMongo.topic(name) already reads one collection per topic, which makes this likely, but the cleaner should not be trusted on that.

The tests repeat a long expression: a CleanJob built from com.dianping.swallow.task.mongo.MongoClient.getInstance(), TaskConfig.load() and a batch size. With four more deleteToSeq cases and another cleanTopic case, writing it out each time buries the part that matters, the batch size. I add a private job(int batchSize) helper and use it in the two existing tests as well. The minPositions test keeps its own constructor call because it passes null for the client on purpose, and the helper should not hide that.

For expected values I add a static range(long from, long to) helper. It returns a set of Long from from to to inclusive, typed as Set<Object> to match what seqs returns. It autoboxes each long, so the elements compare equal to the Long values that seqs reads back, just as 9L and 10L do in the existing assertions. For the empty result I compare against Collections.emptySet(). Set equality ignores the implementation, so an empty HashSet from seqs equals it. The existing assertions built from Arrays.asList stay as they are, so no check changes form and the Arrays import keeps its use.

I considered testing a slow and a fast subscriber on one topic, which the class comment's wording about the slowest subscriber invites. The only way these tests create a subscriber is TestMongo.subscribe with a Collector, and a subscriber made before later publishes would probably consume them and move its position. Its final position would then depend on delivery timing, not on anything the test sets. The two-topic case tests separation without that race, so I leave the multi-subscriber case out.

I also leave getMinPosDurable near its lower bound alone. The existing case shows that a lone 2 stays 2 rather than dropping to 0. I cannot tell from this rule alone what 3 or 4 should give, and guessing would pin behaviour nobody has stated. That is also why the new cleanTopic case reuses the ten-message topic, whose numbers the existing test already vouches for, rather than a small topic near SEQ 1.

The @Before method drops the queue, topic and meta databases, so SEQ restarts at 1 in each test, and every expected set depends on that. Each new test uses its own topic names so that a failure in one does not shift another's numbers. The class comment describes what the tests pin down, so I extend it to mention the batch bounds and the per-topic separation. Nothing outside this file changes. No caller depends on these tests, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the cleaning task against databases filled through the core service, with settings from
  * TaskConfig.load and ConfigManager: it fixes which queue statuses are deleted, how far topic
- * messages are kept behind the slowest subscriber, and how minimum positions come from durable and
- * non-durable rows.
+ * messages are kept behind the slowest subscriber, how minimum positions come from durable and
+ * non-durable rows, and that batched deletion stops exactly at its target SEQ, also when batches
+ * fill exactly or the target lies at either end, without touching other topics.
  */
 package com.dianping.swallow.task;
 
@@ -78,6 +79,21 @@
 		return new HashSet<Object>(TestMongo.topic(topic).distinct("SEQ"));
 	}
 
+	private CleanJob job(int batchSize) {
+		return new CleanJob(com.dianping.swallow.task.mongo.MongoClient.getInstance(), TaskConfig.load(), batchSize);
+	}
+
+	/**
+	 * Returns the SEQ values from, inclusive, to to, inclusive; empty when to is below from.
+	 */
+	private static Set<Object> range(long from, long to) {
+		Set<Object> result = new HashSet<Object>();
+		for (long seq = from; seq <= to; seq++) {
+			result.add(seq);
+		}
+		return result;
+	}
+
 	/**
 	 * Of five queue messages four are taken, S 1, and three of those finished, S 2; cleaning must
 	 * delete the three finished ones with one log line each, keep the taken and the waiting one,
@@ -119,8 +135,22 @@
 		publish(Destination.topic("c_sub"), 10);
 		TestMongo.subscribe(mq, "c_sub", "slow", new Collector());
 		// the subscriber reads from 11 on; effectiveNumber 2 keeps 9 and 10
-		new CleanJob(com.dianping.swallow.task.mongo.MongoClient.getInstance(), TaskConfig.load(), 1000).cleanTopic();
+		job(1000).cleanTopic();
 		assertEquals(new HashSet<Object>(Arrays.asList(9L, 10L)), seqs("c_sub"));
+	}
+
+	/**
+	 * Each topic is cleaned by its own subscribers: c_kept has one at 11 and keeps 9 and 10, while
+	 * c_alone has none and keeps only its last message, SEQ 7.
+	 */
+	@Test
+	public void cleanTopicTreatsEachTopicBySubscribersOfItsOwn() throws Exception {
+		publish(Destination.topic("c_kept"), 10);
+		publish(Destination.topic("c_alone"), 7);
+		TestMongo.subscribe(mq, "c_kept", "slow", new Collector());
+		job(1000).cleanTopic();
+		assertEquals(range(9, 10), seqs("c_kept"));
+		assertEquals(range(7, 7), seqs("c_alone"));
 	}
 
 	/**
@@ -130,9 +160,52 @@
 	@Test
 	public void deleteToSeqRemovesBelowSeqInBatches() throws Exception {
 		publish(Destination.topic("c_batch"), 25);
-		new CleanJob(com.dianping.swallow.task.mongo.MongoClient.getInstance(), TaskConfig.load(), 10).deleteToSeq(
-				"c_batch", 23);
+		job(10).deleteToSeq("c_batch", 23);
 		assertEquals(new HashSet<Object>(Arrays.asList(23L, 24L, 25L)), seqs("c_batch"));
+	}
+
+	/**
+	 * 20 messages lie below 21, exactly two batches of 10; the deletion must neither stop after a
+	 * full batch nor run past 21.
+	 */
+	@Test
+	public void deleteToSeqStopsWhenBatchesFillExactly() throws Exception {
+		publish(Destination.topic("c_exact"), 21);
+		job(10).deleteToSeq("c_exact", 21);
+		assertEquals(range(21, 21), seqs("c_exact"));
+	}
+
+	/**
+	 * Nothing lies below SEQ 1, so all five messages stay.
+	 */
+	@Test
+	public void deleteToSeqAtFirstSeqRemovesNothing() throws Exception {
+		publish(Destination.topic("c_first"), 5);
+		job(10).deleteToSeq("c_first", 1);
+		assertEquals(range(1, 5), seqs("c_first"));
+	}
+
+	/**
+	 * All five messages lie below 6, one past the last SEQ, so the topic ends up empty.
+	 */
+	@Test
+	public void deleteToSeqPastLastSeqRemovesAll() throws Exception {
+		publish(Destination.topic("c_past"), 5);
+		job(10).deleteToSeq("c_past", 6);
+		assertEquals(Collections.emptySet(), seqs("c_past"));
+	}
+
+	/**
+	 * Deleting c_one up to 4 keeps 4 and 5 there and leaves c_other, with the same SEQ values,
+	 * whole.
+	 */
+	@Test
+	public void deleteToSeqLeavesOtherTopicsAlone() throws Exception {
+		publish(Destination.topic("c_one"), 5);
+		publish(Destination.topic("c_other"), 5);
+		job(10).deleteToSeq("c_one", 4);
+		assertEquals(range(4, 5), seqs("c_one"));
+		assertEquals(range(1, 5), seqs("c_other"));
 	}
 
 	/**
